The birthday password page can only ever show the one date it was opened with. To look up someone else's birthday, the user has to leave the page and come in again with a new date. Let the user pick another date from the page itself by tapping the header title, which should carry a small ▾ to show it can be tapped. The month-day title and the rows must both move to the chosen day, with no rows from the previous day left behind. The chosen date should survive the screen being recreated.

The page is tied to a single date for its whole life. start puts the date into a bundle, and initView copies it into mViewModel.birthday and derives the month-day title from it. According to the comment at the top, createObserver then subscribes to the result and asks the view model for data. The header offers only a fixed text and a back button, so the one way to see another day is to finish the page and open it again.

That is awkward for this kind of content. People look up their own birthday, then a friend's, then a parent's. The pieces needed to serve another date already exist: a birthday field, an observable title, and a list fed by an observed result. What is missing is a way to choose a date and one routine that moves all of those pieces together.

I put the entry point on the header title, because tvTitle is already set up in initTitleBar and has only its text assigned there. A dedicated button would need a new view in the layout, and a click method on ProxyClick would do nothing until the layout called it. The binding holds a ProxyClick, so that class stays as it is. A title that reacts to taps without saying so would be hard to discover, so its text becomes "生日密码 ▾".

For the choice itself I use the platform's DatePickerDialog. Swiping between neighbouring days is another option, but it is slow when the wanted birthday is months away, and it would compete with touch handling on the list. A picker reaches any day in a few taps and cannot yield an impossible date such as 31 April, so no separate input checking is needed.

The title expression currently sits inside initView, and a second caller now needs the same result. I move it into buildTitle unchanged instead of copying it. It still requires exactly three parts, still converts only the month and the day with toInt, and still returns an empty string for any other number of parts. Every date that gives a title today therefore gives the same title afterwards, and a malformed month or day fails exactly as it does now.

Take "2024-03-07". Today initView shows "3月7日的生日密码" and the page stays there. Afterwards the first title is identical, and tapping the header opens the picker on 7 March 2024. If the user chooses 29 February 2024, the callback receives year 2024, month 1 and day 29, because the picker counts months from zero. Adding one and padding gives "2024-02-29", so the title becomes "2月29日的生日密码".

The other interesting input is a missing argument. birthday is then an empty string, which splits into one part, so the title is empty now and stays empty on opening. In showDatePicker the same one-part split means the calendar keeps today's date, and the picker opens there. Confirming it produces a real date that differs from the empty string, so switchDate goes ahead. A page that was stuck without a date can now be put right by the user.

The year needs slightly different handling from the month and day. buildTitle never looks at the first part, so a date with an unusable year still gets a title today. If the picker called toInt on that part, tapping the header would crash on a page that had displayed well. I use toIntOrNull there and fall back to the current year. The month and day can use toInt safely, since the title has already been built from the same values by the time the header can be tapped.

The date string goes to the view model and probably on to a server, so its shape matters. The comment in initView gives "2024-03-07" as the example, and I produce the same zero-padded form. I format with Locale.US because the default locale may write digits in another script, and such a string should not be sent out. The displayed title is unaffected by the padding, since toInt drops leading zeros.

Switching has to clear the rows before asking for new ones. The header comment says each result goes through populateList, so the list changes only when a result arrives. If the request for the new day failed or returned nothing, the old rows would probably remain under the new title and read as the wrong person's birthday. Passing an empty list to setList first means the worst outcome is a blank list under a correct title. Confirming the date already shown returns early, so good rows are not thrown away for nothing.

Recreation needs care, because initView reads the date from the arguments every time. Without further work a rotation would throw the user back to the date the page was opened with. I write the chosen date into the same arguments entry, and the framework saves that bundle with the fragment. The alternative is onSaveInstanceState, but that can run while the fragment has no view, when mViewModel may not be ready, and it would give the date a second home. One entry with one key is simpler, so the key becomes a private constant with its current value.

The dialog also has a life of its own. If the view goes away while the picker is open, the window would leak and its callback could reach a page that no longer exists. I keep a reference, dismiss it in onDestroyView, which today only calls super, and clear it. The same reference lets showDatePicker ignore a second quick tap instead of stacking two pickers.

One risk remains that this class cannot settle alone. If the user switches while an earlier request is still running, the older answer might arrive last and fill the list with the wrong day. Whether the view model cancels or orders its requests still has to be checked there. The time spent in the picker makes an overlap with the first load unlikely, and blocking the header until an answer arrives could lock it for good if a failure is never delivered.

A test should open the page with "2024-03-07", choose another day, and check that the title follows, the list empties at once, and the request carries the padded date. It should then recreate the fragment and expect the chosen day. Confirming the current date should trigger no new request, and a page opened without a date should accept today's. I know of an existing test that checks the opened screen is a ToolBirthdaySecretFragment; the class name and the signature of start stay as they are, so that should keep holding.

@@ -5,10 +5,13 @@
  * title and sets up the header and the list. createObserver then subscribes to
  * birthdayPasswordResult and asks the view model for data. Each result it receives goes through
  * populateList, which turns the result's fields into titled rows for BirthdayPasswordListAdapter.
+ * Tapping the header title opens a date picker. switchDate then moves the title and the list to the
+ * chosen date and writes it back into the arguments, so a recreated fragment opens on that date.
  */
 package com.garrilix.qwcd.ui.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -24,14 +27,25 @@
 import com.garrilix.qwcd.viewmodel.ToolBirthdayPasswordViewModel
 import unnamed.ImmersiveBarUtils
 import unnamed.StatusBarHelper
+import java.util.Calendar
+import java.util.Locale
 
 class ToolBirthdaySecretFragment : BaseDbFragment<ToolBirthdayPasswordViewModel, ToolFragmentBirthdaySecretBinding>(){
 
     /**
-     * The bundle key must match the key that initView reads back into the view model.
-     */
-    companion object { fun start(activity: Activity, date: String) { val args = Bundle().apply { putString("FRAGMENT_DATE_KEY", date) }; BaseReplaceFragmentActivity.startFragment(ToolBirthdaySecretFragment(), activity, args) } }
-
+     * start and switchDate write the date under DATE_KEY, and initView reads it back into the view
+     * model.
+     */
+    companion object {
+        private const val DATE_KEY = "FRAGMENT_DATE_KEY"
+
+        fun start(activity: Activity, date: String) {
+            val args = Bundle().apply { putString(DATE_KEY, date) }
+            BaseReplaceFragmentActivity.startFragment(ToolBirthdaySecretFragment(), activity, args)
+        }
+    }
+
+    private var datePickerDialog: DatePickerDialog? = null
     private val proxyClick by lazy { ProxyClick() }
     private val birthdayPasswordListAdapter by lazy { BirthdayPasswordListAdapter() }
 
@@ -41,14 +55,8 @@
         arguments?.apply {
             // If the argument is missing, birthday becomes an empty string, which splits into one
             // part, so the title stays empty.
-            mViewModel.birthday = getString("FRAGMENT_DATE_KEY") ?: ""
-            // For example, "2024-03-07" splits into three parts, and toInt drops the leading
-            // zeros, giving "3月7日的生日密码". Any other number of parts gives an empty title.
-            mViewModel.birthdayTitle.value = mViewModel.birthday.split("-").let {
-                if (it.size == 3) {
-                    "${it[1].toInt()}月${it[2].toInt()}日的生日密码"
-                } else ""
-            }
+            mViewModel.birthday = getString(DATE_KEY) ?: ""
+            mViewModel.birthdayTitle.value = buildTitle(mViewModel.birthday)
         }
 
         initTitleBar()
@@ -72,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the page it would change.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -84,8 +95,69 @@
         // translucent status bar.
         StatusBarHelper.setHeight(mDatabind.flTranslucent, ImmersiveBarUtils.getStatusBarHeight(mActivity))
 
-        mDatabind.includeTitle.tvTitle.setText("生日密码")
+        mDatabind.includeTitle.tvTitle.setText("生日密码 ▾")
+        mDatabind.includeTitle.tvTitle.setOnClickListener { showDatePicker() }
         mDatabind.includeTitle.ivBack.setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * 生成月日标题
+     *
+     * @param date 日期
+     */
+    private fun buildTitle(date: String): String {
+        // For example, "2024-03-07" splits into three parts, and toInt drops the leading
+        // zeros, giving "3月7日的生日密码". Any other number of parts gives an empty title.
+        return date.split("-").let {
+            if (it.size == 3) {
+                "${it[1].toInt()}月${it[2].toInt()}日的生日密码"
+            } else ""
+        }
+    }
+
+    /**
+     * 弹出日期选择框
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        // Opens on the date being shown, or on today if the page has no usable date. The title
+        // never reads the year, so an unreadable year falls back to the current one.
+        val shown = Calendar.getInstance()
+        val parts = mViewModel.birthday.split("-")
+        if (parts.size == 3) {
+            shown.set(parts[0].toIntOrNull() ?: shown.get(Calendar.YEAR), parts[1].toInt() - 1, parts[2].toInt())
+        }
+
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The picker counts months from 0. Locale.US keeps the digits plain ASCII.
+                switchDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * 切换到新的日期
+     *
+     * @param date 选中的日期
+     */
+    private fun switchDate(date: String) {
+        if (date == mViewModel.birthday) return
+
+        mViewModel.birthday = date
+        mViewModel.birthdayTitle.value = buildTitle(date)
+        // initView reads the arguments again when the fragment is recreated.
+        arguments?.putString(DATE_KEY, date)
+
+        // Rows of the previous date must not stay under the new title, even if the request fails.
+        birthdayPasswordListAdapter.setList(mutableListOf<BirthdayPasswordListAdapter.Item>())
+        mViewModel.requestBirthdayPassword(date)
     }
 
     /**
